The speed-up loading screen can launch the next screen twice. The background scan holds on to the screen that started it and delivers its result when it finishes, even if that screen has since been destroyed. If the screen is recreated during the scan, for example by rotation, a second scan starts. Both scans then finish and each opens the results screen or the done screen, so the user sees a duplicate or flickering transition. Only the live loading screen should move the flow forward, and a result belonging to a screen that is gone should be discarded.

Today onCreate builds a LoadJunkTask, executes it and stores it only in the local variable task. Nothing else in the activity refers to that task again. The existing comment says the task holds the activity through its context field and through the inner-class link until it completes. When doInBackground returns, onPostExecute calls start(junkCategories) with no check on the activity. start always ends by launching something: GlobalActivityDoneNew for an empty list, or SpeedUpActivityStep3Main otherwise. It then calls finish().

The trouble comes when the activity is destroyed while the scan is still running. A configuration change is the common way this happens. The framework destroys the instance and calls onCreate on a new one. That new onCreate starts a second LoadJunkTask, because nothing tells it a scan is already running, and nothing stops the first task. When the first task finishes, its onPostExecute runs on the main thread and calls start on the destroyed instance. That launches the next screen and calls finish() on an activity that is already gone. The second task then finishes and launches the next screen again.

Take a concrete case. A user with some running apps rotates the device halfway through the scan. Both scans find items. Under the current lines, start is called twice with a non-empty list, so SpeedUpActivityStep3Main is started twice. NEW_TASK and CLEAR_TOP are set, but CLEAR_TOP without single-top recreates the target, so the user sees Step3 built twice. In the empty case it is worse, because the done screen is started without those flags and two copies stack on top of each other. With the fix, the first instance's task is cancelled in onDestroy, so its onPostExecute never runs. Only the second task calls start, and there is exactly one launch in either case.

One option is to keep the first task alive and hand it to the recreated activity, through a non-configuration instance or a ViewModel. The task is an inner class, though. It captures the old activity and posts to that activity's own liveDataPkg, which the new instance does not observe, so rebinding it means reworking the class. The simpler and more local route is to treat the task as belonging to one activity instance. I keep it in a field, cancel it in onDestroy, and let the recreated instance start its own task, as it already does. The cost is that the scan may run again after a rotation. That is acceptable on a loading screen.

I use cancel(false) rather than cancel(true). Interrupting a thread halfway through scanRunningProcesses or scanRandomJunkCached could leave partly filled state in those helpers, and there is no need for it. AsyncTask guarantees that onPostExecute is not called for a cancelled task and calls onCancelled instead. So letting doInBackground run to the end and throwing its result away is enough. I also add an isCancelled() check in doInBackground, right after the cache check. A task cancelled before its scan starts then returns its empty list straight away, and that list is discarded anyway.

As a second guard, onPostExecute returns early if the outer activity reports isFinishing() or isDestroyed(). Cancellation already covers the rotation case. This guard covers any path where the activity is going away without onDestroy having run yet, so a screen that is leaving never launches another. Inside the inner class these calls resolve to the outer activity, because AsyncTask has no methods with those names. start stays public and unchanged, so anything else that calls it behaves exactly as before.

There is one edge case in onCreate. When SplashActivity.isInit(this) is false, onCreate returns before any task is created, and the activity is probably finished or redirected elsewhere. onDestroy must therefore handle a null field. It cancels only when a task exists and then clears the field, so the old task is not referenced any longer than needed. I call super.onDestroy() after cancelling. That order makes no difference to the liveDataPkg observer, which is removed when the lifecycle owner moves to destroyed, before onDestroy is called.

I also need to fix the comment in onCreate. It still correctly says the task holds the activity until it completes, but it should now explain why the task is kept in a field and what cancellation guarantees. The comment in onPostExecute about running on the main thread stays true, and I add the reason for the early return beside it.

One interaction should be checked. If the cancelled first scan runs to the end, it may mark the MEMORY_APP cache as valid inside CleanerUtils. The recreated activity's task would then take the isCacheValid branch, return an empty list and go to the done screen. That matches what the code already does whenever the cache is valid, so it is probably intended. Still, it means the screen after a rotation can depend on how quickly the old scan finished.

A test should pin down the main behaviour. Recreating the activity while LoadJunkTask is running must lead to exactly one startActivity call for Step3 or for the done screen. A task whose activity was destroyed must not call start. An activity that returns early from onCreate must get through onDestroy without error. The ordinary path, with no recreation, should still launch once and finish the loader.

@@ -35,6 +35,10 @@
     public MutableLiveData<String> liveDataPkg = new MutableLiveData<>();
     public TextView txtPkg;
 
+    // The scan started by this instance; cancelled in onDestroy so that a destroyed instance
+    // never launches the next screen. Null when onCreate returned before starting it.
+    private LoadJunkTask loadJunkTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +59,10 @@
         });
 
         // The task keeps a reference to this activity through context and the inner-class link
-        // until it completes.
-        LoadJunkTask task = new LoadJunkTask(this);
-        task.execute();
+        // until it completes. It is kept in a field so onDestroy can cancel it; a cancelled task
+        // never reaches onPostExecute, and a recreated activity starts its own task here.
+        loadJunkTask = new LoadJunkTask(this);
+        loadJunkTask.execute();
     }
 
     public class LoadJunkTask extends AsyncTask<Void, Void, List<JunkGroup>> {
@@ -75,6 +80,11 @@
             // A valid cache returns the empty list at once, which start treats as nothing found
             // and sends to the done screen.
             if (CleanerUtils.isCacheValid(CleanCategory.MEMORY_APP)) {
+                return groups;
+            }
+            // A task cancelled before its scan began has no activity left to report to; its
+            // result is discarded, so there is no point in scanning.
+            if (isCancelled()) {
                 return groups;
             }
             // Running processes are scanned only while the category is enabled; otherwise
@@ -104,6 +114,11 @@
         public void onPostExecute(List<JunkGroup> junkCategories) {
             super.onPostExecute(junkCategories);
             // onPostExecute runs on the main thread, so start can launch activities from here.
+            // A result that arrives while the activity is finishing or already destroyed is
+            // dropped, so a screen that is going away never launches Step3 or the done screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             start(junkCategories);
         }
     }
@@ -134,4 +149,17 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Cancels the running scan so its onPostExecute is never called for this instance. The scan
+     * is not interrupted; its result is simply discarded.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadJunkTask != null) {
+            loadJunkTask.cancel(false);
+            loadJunkTask = null;
+        }
+        super.onDestroy();
+    }
 }
